When a BlurHash cannot be decoded, the decoder returns null and says nothing, so a missing placeholder could come from a truncated hash, a stray character or a bad requested size, with no way to tell which. Please have every such refusal leave one warning in the device log that gives the concrete reason: the lengths involved, the size asked for, or the position of the bad character and the part of the hash it is in. An image with no hash at all is normal and should stay silent. The hash itself must not be logged in full, and what callers get back must not change.

The decoder has several distinct ways of giving up, and all of them look the same from outside. The first condition lumps together a null hash, a hash shorter than six characters and a width or height that is not positive. After that come the comparison of the length with 4 + 2 * numX * numY and the base-83 reader, which gives null at the first character it does not find in CHARACTERS. Each ends in a bare null, and the knowledge of which check failed is lost at that moment.

Callers cannot make up for this. The photo pager uses a safe call on the result, so a null there simply means that nothing is done, and the remote image code hands the result straight on. The person looking at an empty placeholder has to copy the hash out and work through the header by hand. The reason is cheap to state at the point of failure, so that is where I want it recorded.

One case has to be taken out first. A null hash is not a fault: it most likely means that the image came without a placeholder, and a warning for each of those would bury the useful ones. So the combined condition has to be split. Null returns at once and silently, then the size is checked, then the minimum length. An empty string still counts as a broken hash and is reported with length 0, because someone did supply a value and it is unusable.

The splitting changes the order in which the size and the short length are looked at, but that does not affect the result, since every branch of the old condition gives null. It only decides which reason is named when both are wrong. I put the size first because a non-positive size is the caller's problem and makes the content of the hash irrelevant.

For the shape, I prefer one small private helper that writes the warning and returns null, with the return type Nothing?. A check can then return it directly, whether the surrounding function yields a Bitmap? or an Int?, and the wording prefix and the tag live in one place. Throwing an exception with a message would carry the same information, but it would break the null contract that callers rely on. A result type with a reason would force them to change for something only a developer reads.

For bad characters the reader itself is the right place to report. It is the only code that knows the index and the character, and the call sites see just null. What it lacks is the meaning of the digits, so each call passes a short fixed name for the part it reads: size flag, maximum, DC colour or AC colour. I keep these as constant strings and do not build one with the component number, because the reader runs for every component of a good hash too and should not assemble text that is thrown away. The index already identifies the component, since component i starts at 4 + 2i. Since the reader has logged by then, its call sites keep their plain return null; logging there as well would give two warnings for one fault.

The hash is deliberately left out of the messages. It is a tiny version of the picture, possibly a private one, and device logs travel in bug reports. Lengths, an index and one offending character are enough to recognise truncation or damage.

Some values show the difference. With a size of 32 by 32, the hash "LEHV6" has five characters and gives a silent null today; afterwards it still gives null, with the warning "Cannot decode BlurHash: length 5 is below the minimum of 6". A hash that starts with L has size flag 21, hence 4 by 3 components and a need for 28 characters. If one character is lost it also gives a silent null now, and afterwards the message says that length 27 does not match 4x3 components, which need 28. If the length is right but a space sits at index 9, the message names that index and the AC colour.

A valid hash follows the same path as before: the digits are read in the same order and the same values reach decodeDc and decodeAc, so no warning appears and the colours do not move. The expected length gets a local name only because both the comparison and the message need it.

Tests should pin that a null hash returns null without a warning, that each other refusal returns null with exactly one, and that the full hash never occurs in the text. One thing to check is how existing unit tests run: on a plain JVM the platform Log class probably needs a stub or default return values, because refusal paths that touched no platform class until now will call it.

@@ -8,6 +8,7 @@
 package app.blurhash
 
 import android.graphics.Bitmap
+import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.PI
 import kotlin.math.cos
@@ -20,6 +21,8 @@
  * summed as cosines over the pixels.
  */
 object BlurHashDecoder {
+
+    private const val TAG = "BlurHashDecoder"
 
     private const val CHARACTERS =
         "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~"
@@ -37,29 +40,43 @@
         punch: Float = 1f,
         useCache: Boolean = true
     ): Bitmap? {
+        // Having no hash is an ordinary case, so it alone returns null without a warning.
+        if (blurHash == null) return null
+        if (width <= 0 || height <= 0) {
+            return reject("requested size ${width}x$height is not positive")
+        }
         // Six characters is the shortest valid hash: size flag, maximum, and a four-character DC
         // colour.
-        if (blurHash == null || blurHash.length < 6 || width <= 0 || height <= 0) return null
-        val sizeFlag = decode83(blurHash, 0, 1) ?: return null
+        if (blurHash.length < 6) {
+            return reject("length ${blurHash.length} is below the minimum of 6")
+        }
+        val sizeFlag = decode83(blurHash, 0, 1, "size flag") ?: return null
         // One base-83 digit packs both counts: flag 21 gives numX 21 % 9 + 1 = 4 and numY 21 / 9 +
         // 1 = 3.
         val numX = sizeFlag % 9 + 1
         val numY = sizeFlag / 9 + 1
         // Two header digits, four DC digits and two per AC component: 4 x 3 components need 4 + 2
         // * 12 = 28 characters, and any other length is rejected.
-        if (blurHash.length != 4 + 2 * numX * numY) return null
-        val quantisedMax = decode83(blurHash, 1, 2) ?: return null
+        val expectedLength = 4 + 2 * numX * numY
+        if (blurHash.length != expectedLength) {
+            return reject(
+                "length ${blurHash.length} does not match ${numX}x$numY components, " +
+                    "which need $expectedLength"
+            )
+        }
+        val quantisedMax = decode83(blurHash, 1, 2, "maximum") ?: return null
         // Quantised maximum 82 gives 83 / 166 = 0.5, which punch then scales.
         val maxAc = (quantisedMax + 1) / 166f * punch
         val colors = Array(numX * numY) { i ->
             if (i == 0) {
                 // Array's initializer is inline, so this return leaves decode itself, and one bad
                 // digit yields a null bitmap.
-                decodeDc(decode83(blurHash, 2, 6) ?: return null)
+                decodeDc(decode83(blurHash, 2, 6, "DC colour") ?: return null)
             } else {
                 // Component i reads characters 4 + 2i up to 6 + 2i, so component 1 reads 6..8,
                 // right after the DC digits.
-                decodeAc(decode83(blurHash, 4 + i * 2, 6 + i * 2) ?: return null, maxAc)
+                val ac = decode83(blurHash, 4 + i * 2, 6 + i * 2, "AC colour") ?: return null
+                decodeAc(ac, maxAc)
             }
         }
         val cosinesX = cosines(width, numX, useCache)
@@ -90,16 +107,29 @@
 
     /**
      * Reads from inclusive to exclusive as big-endian base-83 digits, e.g. "1","0" gives 1 * 83 +
-     * 0 = 83; null as soon as a character is outside CHARACTERS.
+     * 0 = 83; null as soon as a character is outside CHARACTERS, after a warning that gives its
+     * index and [part], the piece of the hash being read. Callers need not log that null again.
      */
-    private fun decode83(text: String, from: Int, to: Int): Int? {
+    private fun decode83(text: String, from: Int, to: Int, part: String): Int? {
         var value = 0
         for (index in from until to) {
             val digit = CHARACTERS.indexOf(text[index])
-            if (digit < 0) return null
+            if (digit < 0) {
+                return reject("'${text[index]}' at index $index ($part) is not a base-83 digit")
+            }
             value = value * 83 + digit
         }
         return value
+    }
+
+    /**
+     * Logs why a hash is turned down and returns null, so that a failed check can return it
+     * directly. Reasons never contain the whole hash: it is a tiny version of the image, which
+     * may be private.
+     */
+    private fun reject(reason: String): Nothing? {
+        Log.w(TAG, "Cannot decode BlurHash: $reason")
+        return null
     }
 
     private fun decodeDc(value: Int): DoubleArray = doubleArrayOf(
